The test class promises to check that the meeting and reply code prints nothing, but its output capture only redirects standard output. Anything written to standard error, such as a caught exception's stack trace, slips past and the check still passes. Most meeting operations are also never checked at all: only one send and one submit are wrapped. The quiet-output checks should fail when anything appears on either stream. They should cover invitation sending, the attendee replies, disabled sending and the second submit with a bare address. That way a swallowed error shows up as a failure.

The `printed` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the job, restores `System.out` in a finally block and returns the buffer as a string. Its own doc comment says "What the job prints to standard output", and the class header says it exists so a test can assert that the meeting and reply code prints nothing. Those two statements do not match. Standard error is left alone, and that is where connector code that catches an exception and calls `printStackTrace()` would write.

Take a job that catches a failure while sending and prints its stack trace. Under the present helper, `printed` returns "" and `assertEquals("", printed(...))` passes, although the operation visibly complained. A job that prints "sent" with `System.out.println` returns "sent" plus a line break today and fails the check. So the present check catches only the less likely kind of noise.

The fix belongs in the helper. It will save both `System.out` and `System.err` and point both at one autoflushing `PrintStream` over the same buffer. Both are restored in the finally block, so a job that throws still leaves neither stream redirected for later tests. For the stack-trace job, the helper then returns the trace text and the assertion fails with that text in its message. For the "sent" job it returns "sent" as before, so existing call sites keep their meaning.

I considered returning two strings or a small pair of buffers, one per stream. Every caller only asserts that the result is empty, though, and one string keeps the signature and both existing call sites unchanged. A shared buffer also keeps interleaved output in the order it was written, which makes a failure message easier to read. Redirecting `System.err` for the whole class in `@BeforeClass` would hide the test runner's own error output and would not tie the noise to a particular call, so the redirect stays scoped to the job.

The second half of the gap is coverage. The header talks about the meeting and reply code, yet `meetingRequestIsAcceptedTentativelyAcceptedDeclinedAndRemoved` calls `acceptMeetingRequest`, `acceptTentatively`, `declineInvitation` and `removeFromCalendar` with no capture at all. In `meetingInvitationIsSavedAndSentUnlessSendingIsOff`, the first `sendMeetingInvitation` and the two calls made after `setSendMeetingRequests(false)` are also unchecked. The disabled branch is the one most likely to log a "not sending" note. I wrap each of these in `assertEquals("", printed(...))`. The surrounding assertions on calendars and inboxes stay exactly as they are, so nothing is loosened.

In the standard-port test the first `submitEmail` is already wrapped. The second one, with the bare `ann8@example.com` recipient, is not. That path probably parses the recipient differently, since no display name is present. It is a likely place for a caught parsing problem to be printed instead of thrown, so it gets the same check.

The lambdas capture `boss`, `ann`, `smtp` and `req`. Each is assigned once in its test and never reassigned. `setTo` mutates the DTO rather than rebinding the variable. `meeting(...)` is called inside the lambda and builds a fresh DTO, so nothing new needs to be effectively final. The `Job` interface already allows checked exceptions, so the reply methods can be passed without extra handling.

I leave the failure test `failedDeletesAndRepliesReachTheCaller` alone. Its calls are meant to throw, so `printed` would rethrow before returning anything. Whether a failing call may also print is not something this class claims.

Four comments have to follow the change. The class header must say that both standard output and standard error are captured. The helper's doc comment must say the same. The note beside the SMTP send should say that an empty capture means nothing was printed on either stream. The comment in `printed` about restoring in finally now covers both streams.

What the sharpened tests pin down is simple. The meeting sends in `meetingInvitationIsSavedAndSentUnlessSendingIsOff`, every attendee reply, the disabled-sending path and both submit variants leave both console streams untouched. Any diagnostic the connector writes during a wrapped call, on either stream, turns the affected test red and shows the printed text in the failure.

@@ -4,7 +4,8 @@
  * Event times come from at(day, hour), offsets from the fixed DAY0 instant, so every expected date
  * in an assertion is built the same way as the inputs. Meeting tests send from one connector and
  * read the other user's inbox through inbox(), which also switches on attachments. printed()
- * captures standard output so that a test can assert the meeting and reply code prints nothing.
+ * captures standard output and standard error together so that a test can assert the meeting and
+ * reply code prints nothing on either stream.
  * The search tests combine SearchCriteria patterns with the AND operator by default and with OR
  * through the or() helper.
  */
@@ -253,18 +254,23 @@
         void run() throws Exception;
     }
 
-    /** What the job prints to standard output. */
+    /** What the job prints to standard output and standard error, in the order it is printed. */
     private static String printed(Job job) throws Exception {
-        PrintStream out = System.out;
+        PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes everything printed reach the buffer before it is read.
-        System.setOut(new PrintStream(printed, true));
+        // Autoflush makes everything printed reach the buffer before it is read. Both streams
+        // share one buffer, so a stack trace sent to standard error fails an empty-output check
+        // just as a line on standard output does.
+        PrintStream capture = new PrintStream(printed, true);
+        System.setOut(capture);
+        System.setErr(capture);
         try {
             job.run();
         } finally {
-            // Restored in finally so a failing job does not leave standard output redirected for
-            // later tests.
+            // Both are restored in finally so a failing job does not leave either stream
+            // redirected for later tests.
             System.setOut(out);
+            System.setErr(err);
         }
         return printed.toString();
     }
@@ -278,13 +284,14 @@
     @Test
     public void meetingInvitationIsSavedAndSentUnlessSendingIsOff() throws Exception {
         ExchangeConnector boss = service("boss6");
-        boss.sendMeetingInvitation(meeting("m1", "boss6", "ann6"));
+        // Saving and sending the invitation through the connector prints nothing either.
+        assertEquals("", printed(() -> boss.sendMeetingInvitation(meeting("m1", "boss6", "ann6"))));
         // The invitation is also saved in the organizer's own calendar.
         ExchangeEventDTO e = (ExchangeEventDTO) boss.getEvents(at(0, 0), at(1, 0)).get(0);
         assertEquals("Plan Room 9 " + at(0, 14) + " " + at(0, 15), e.getSubject() + " " + e.getLocation() + " " + e.getStartDate() + " " + e.getEndDate());
         ExchangeConnector smtp = service("127.0.0.1", "boss6");
         smtp.setMaxResults(WebDavConnectorTest.stub.getSmtpPort());
-        // An empty capture means the SMTP path printed nothing while sending.
+        // An empty capture means the SMTP path printed nothing, on either stream, while sending.
         assertEquals("", printed(() -> smtp.sendMeetingRequests(meeting("m2", "boss6", "ann6"), 0)));
         ArrayList requests = inbox(service("ann6"));
         // One request from sendMeetingInvitation and one from sendMeetingRequests.
@@ -305,8 +312,9 @@
         // to two events, yet the inbox keeps its two requests.
         boss.setSendMeetingRequests(false);
         smtp.setSendMeetingRequests(false);
-        boss.sendMeetingInvitation(meeting("m3", "boss6", "ann6"));
-        smtp.sendMeetingRequests(meeting("m4", "boss6", "ann6"), 0);
+        // Skipping the send is silent as well.
+        assertEquals("", printed(() -> boss.sendMeetingInvitation(meeting("m3", "boss6", "ann6"))));
+        assertEquals("", printed(() -> smtp.sendMeetingRequests(meeting("m4", "boss6", "ann6"), 0)));
         assertEquals(2, boss.getEvents(at(0, 0), at(1, 0)).size());
         assertEquals(2, inbox(service("ann6")).size());
     }
@@ -318,17 +326,18 @@
         // Each reply below is mailed to the organizer; removeFromCalendar sends none, which is why
         // only four replies are expected.
         ExchangeEmailDTO req = (ExchangeEmailDTO) inbox(ann).get(0);
-        ann.acceptMeetingRequest(req);
+        // Every reply below, and the removal, prints nothing on either stream.
+        assertEquals("", printed(() -> ann.acceptMeetingRequest(req)));
         ExchangeEventDTO e = (ExchangeEventDTO) ann.getEvents(at(0, 0), at(1, 0)).get(0);
         assertEquals("Plan Room 9 " + at(0, 14) + " BUSY", e.getSubject() + " " + e.getLocation() + " " + e.getStartDate() + " " + e.getBusyStatus());
-        ann.acceptTentatively(req);
+        assertEquals("", printed(() -> ann.acceptTentatively(req)));
         assertEquals("TENTATIVE", ((ExchangeEventDTO) ann.getEvents(at(0, 0), at(1, 0)).get(0)).getBusyStatus());
         // Declining removes the event from the attendee's calendar.
-        ann.declineInvitation(req);
+        assertEquals("", printed(() -> ann.declineInvitation(req)));
         assertEquals(0, ann.getEvents(at(0, 0), at(1, 0)).size());
         // The event is accepted again first so that removeFromCalendar has something to remove.
-        ann.acceptMeetingRequest(req);
-        ann.removeFromCalendar(req);
+        assertEquals("", printed(() -> ann.acceptMeetingRequest(req)));
+        assertEquals("", printed(() -> ann.removeFromCalendar(req)));
         assertEquals(0, ann.getEvents(at(0, 0), at(1, 0)).size());
         List replies = new ArrayList();
         for (Object o : inbox(boss))
@@ -362,7 +371,7 @@
             assertTrue(reply.getEmailStr().contains("PARTSTAT=ACCEPTED;RSVP=TRUE;CN=\"ann8\":MAILTO:ann8@example.com"));
             // a bare address as the recipient
             req.setTo("ann8@example.com");
-            ann.submitEmail(req, 0);
+            assertEquals("", printed(() -> ann.submitEmail(req, 0)));
             assertTrue(((ExchangeEmailDTO) inbox(boss).get(1)).getEmailStr().contains(":MAILTO:ann8@example.com"));
         } finally {
             standard.stop();
